The startup tests hardly check which storage a backup belongs to. The backup scan's checks ask only about the external storage. They never say that no other storage claims the backup, and they leave open where the backup of a deleted world was found. Nothing shows a world keeping several backups, or having only outdated ones. Please cover backups on the SD card, alone and alongside external ones, and a world whose backups are all older than the world itself. A scan that mixes up storages or wrongly reports a world as backed up could cost a user their data.

The backup scan test checks world `w1` by fetching `zalohy.getValue(Cloudy.EXTERNAL)` and comparing the `newestTime` values in its `backupy` with a list holding only 1_700_000_000_000. That is a good check of filtering, but it looks at one storage and says nothing about the rest. If the scan also filed the same pair under `Cloudy.SDCARD`, the assertion would still pass, because no line there reads any other key of `zalohy`.

The world `gone` has a similar gap. The test confirms that `existuje` is false and that `meno` is "Gone", so the world was recognised from its backup's properties. It does not confirm that the backup itself ended up in the archive. A scan that created the world entry but lost the pair would pass, although the user would then see a world with nothing to restore.

The third gap is about the number and age of backups. The filtering case ends with a single kept time that equals the world's own, and `existujeAktualnaZaloha` is only asserted to be true. An implementation that keeps just one pair per world, or one that answers true whenever any backup exists, satisfies both checks. I want a case where two backups survive and neither is current.

I prefer to compare the whole of `zalohy` instead of adding one more lookup per storage. A small private helper, `backupTimes`, takes a world's folder name and returns the times of its backups for each storage, leaving out storages that have none. One `assertEquals` against a map then states both where the backups are and where they are not. Repeating `getValue` for every storage would be longer, and it would throw instead of comparing if a storage with no backups has no entry. I am not sure whether such an entry exists, so the helper drops empty lists and works either way.

The helper sorts the times. The order of `backupy` may matter to the screen, but I have not established what it promises, and these cases are about which backups are kept. Sorting weakens nothing in the filtering test, since its expected list has one element. I leave the return type to inference because the keys come straight from `zalohy`, and the function is private to the test class.

For the filtering case, `backupTimes("w1")` must equal a map with `Cloudy.EXTERNAL` pointing to 1_700_000_000_000 and nothing else. Suppose a faulty scan also put that time under `Cloudy.SDCARD`. The present assertion reads only the external list, finds 1_700_000_000_000 and passes. The new one compares a map of two entries with a map of one and fails. For `gone`, I expect 1_400_000_000_000 under `Cloudy.EXTERNAL`, a value no present assertion mentions.

The case with older backups uses a world last played at 1_700_000_000 seconds, which the app keeps as 1_700_000_000_000 milliseconds. Its two external backups carry 1_600_000_000_000 and 1_500_000_000_000. Both must be kept, since their times differ, and `existujeAktualnaZaloha(Cloudy.EXTERNAL)` must be false because neither equals the world's time. Keeping only one pair fails the map comparison, and treating any backup as current fails the `assertFalse`.

The case with two storages passes both folders to `startAndGrant` and covers three arrangements in one start. World `w1` has an outdated backup on external storage and a current one on the SD card, so the answer has to differ by storage. World `w2` has the same pair on both, which guards against the rule of one backup per time being applied across storages: a copy on a second card is a separate backup and must be listed there too. I expect that rule to work within a single archive, so this should probably hold already. The world `gone` has a backup only on the SD card and must still appear with its name. Doing this in one start also shows that the arrangements do not disturb one another.

The test of granted storages gains the opposite baseline. It writes no backups, so `backupTimes` must be empty for both `w1` and `w2`. This is a cheap check that the scan does not invent an archive entry with content for a plain world. The existing assertions on the name and on `newestTime` there stay as they are.

The header comment lists the subjects that have one test each, so it has to name the two new ones or it becomes false. No app behaviour is touched, and every existing expectation is kept or made stricter. The new cases rest on `AppUser.backup` creating its folders on the SD card as it probably does on external storage, so the first thing to confirm when running them is that the SD card pairs are found at all.

@@ -2,7 +2,8 @@
  * Runs the whole start through AppUser on temporary folders, then checks the app's shared state
  * (memAccess, svety and svetyAdresa) as well as the screen. The scan happens during that start, so
  * every world and backup file is written before startAndGrant is called. There is one test each
- * for granted storages, a refused picker, name codes, and the backup scan's filtering.
+ * for granted storages, a refused picker, name codes, the backup scan's filtering, backups older
+ * than their world, and backups spread over two storages.
  */
 package sk.a2k.mcpebaresy
 
@@ -27,6 +28,14 @@
 class StorageCheckTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /**
+     * The times of the world's backups by storage, oldest first. Storages without a backup of it are
+     * left out, so comparing the whole map also shows where no backup was found.
+     */
+    private fun backupTimes(adresar: String) = svetyAdresa.getValue(adresar).zalohy
+        .mapValues { it.value.backupy.map { zaloha -> zaloha.newestTime }.sorted() }
+        .filterValues { it.isNotEmpty() }
+
     @Test
     fun grantedStoragesAreLoadedAndTheWorldsListed() {
         val storage = tmp.newFolder("storage")
@@ -50,6 +59,8 @@
         // LastPlayed is in seconds and is kept in milliseconds: 1_700_000_000 becomes
         // 1_700_000_000_000.
         assertEquals(1_700_000_000_000L, w1.newestTime)
+        // no backup was written, so no storage has one for either world
+        assertTrue(backupTimes("w1").isEmpty() && backupTimes("w2").isEmpty())
         // a nested path is made folder in folder on the granted SD card
         runBlocking { memAccess.getValue(Cloudy.SDCARD).backupPathUniFile!!.createDirectoryRecursivelly("a/b") }
         assertTrue(File(sdcard, "MCPEBaReSy/a/b").isDirectory)
@@ -103,13 +114,58 @@
 
         // Of w1's four pairs only the first is kept. The 001 pair repeats its time, the
         // directory=other pair names another folder, and the 024000 pair has lost its zip.
-        val archiv = svetyAdresa.getValue("w1").zalohy.getValue(Cloudy.EXTERNAL)
-        assertEquals(listOf(1_700_000_000_000L), archiv.backupy.map { it.newestTime })
+        assertEquals(mapOf(Cloudy.EXTERNAL to listOf(1_700_000_000_000L)), backupTimes("w1"))
         // The kept pair's time equals the world's newestTime, so it counts as a current backup.
         assertTrue(svetyAdresa.getValue("w1").existujeAktualnaZaloha(Cloudy.EXTERNAL))
         val gone = svetyAdresa.getValue("gone")
         assertFalse(gone.existuje)
         // A world known only from a backup takes its name from the pair's properties.
         assertEquals("Gone", gone.meno)
+        assertEquals(mapOf(Cloudy.EXTERNAL to listOf(1_400_000_000_000L)), backupTimes("gone"))
+    }
+
+    @Test
+    fun olderBackupsAreAllKeptButNoneIsCurrent() {
+        val storage = tmp.newFolder("storage")
+        AppUser.world(File(storage, AppUser.WORLDS), "w1", "One", 1_700_000_000)
+        val baresy = File(storage, "MCPEBaReSy")
+        AppUser.backup(baresy, "w1", "One", 1_600_000_000_000, "20200913_122640_000")
+        AppUser.backup(baresy, "w1", "One", 1_500_000_000_000, "20170714_024000_000")
+
+        AppUser.startAndGrant(storage)
+
+        assertEquals(mapOf(Cloudy.EXTERNAL to listOf(1_500_000_000_000L, 1_600_000_000_000L)), backupTimes("w1"))
+        // The world was played after both backups, so neither of them is current.
+        assertFalse(svetyAdresa.getValue("w1").existujeAktualnaZaloha(Cloudy.EXTERNAL))
+    }
+
+    @Test
+    fun eachStorageKeepsItsOwnBackups() {
+        val storage = tmp.newFolder("storage")
+        val sdcard = tmp.newFolder("sdcard")
+        AppUser.world(File(storage, AppUser.WORLDS), "w1", "One", 1_700_000_000)
+        AppUser.world(File(storage, AppUser.WORLDS), "w2", "Two", 1_600_000_000)
+        val external = File(storage, "MCPEBaReSy")
+        val karta = File(sdcard, "MCPEBaReSy")
+        AppUser.backup(external, "w1", "One", 1_500_000_000_000, "20170714_024000_000")
+        AppUser.backup(karta, "w1", "One", 1_700_000_000_000, "20231114_221320_000")
+        AppUser.backup(external, "w2", "Two", 1_600_000_000_000, "20200913_122640_000")
+        AppUser.backup(karta, "w2", "Two", 1_600_000_000_000, "20200913_122640_000")
+        AppUser.backup(karta, "gone", "Gone", 1_400_000_000_000, "20140513_164640_000")
+
+        AppUser.startAndGrant(storage, sdcard)
+
+        // w1 is outdated on the external storage and current on the SD card.
+        assertEquals(
+            mapOf(Cloudy.EXTERNAL to listOf(1_500_000_000_000L), Cloudy.SDCARD to listOf(1_700_000_000_000L)),
+            backupTimes("w1"),
+        )
+        assertFalse(svetyAdresa.getValue("w1").existujeAktualnaZaloha(Cloudy.EXTERNAL))
+        assertTrue(svetyAdresa.getValue("w1").existujeAktualnaZaloha(Cloudy.SDCARD))
+        // A time is kept once per storage, so the same pair on both counts on both.
+        val rovnake = listOf(1_600_000_000_000L)
+        assertEquals(mapOf(Cloudy.EXTERNAL to rovnake, Cloudy.SDCARD to rovnake), backupTimes("w2"))
+        assertEquals("Gone", svetyAdresa.getValue("gone").meno)
+        assertEquals(mapOf(Cloudy.SDCARD to listOf(1_400_000_000_000L)), backupTimes("gone"))
     }
 }
